The dialog's four setters only take full effect before it is first shown. Called later, they change what save reports but leave the check mark on the old button, so the user sees one choice and saves another. We want a setter call made at any time after the first show to move its group's check mark straight away, so the screen and the saved result agree. If a late code matches no button, the group's checked choice stays in force and is what save reports. Seeding before the first show must work as it does now, and null text codes remain unsupported.

The dialog holds its state twice: in the four fields rGroupId, ending, full and free, and in the checked state of the radio buttons. The two are brought together in initData, which the header comment describes as running after onCreate has bound the views. It checks the button matching each field, then copies the checked state back into the fields. Nothing outside that method ever moves a check mark in response to a field changing.

The setters are where this breaks down. Each one is a bare assignment, and the comment above setrGroupId admits the consequence: a call after the first show changes what save reports but leaves the mark where it was. The dialog can therefore show one option and hand over another, which is the worst outcome for something whose whole job is to let a person see and confirm a choice. The comment documents the trap without removing it.

A concrete case makes it plain. Suppose ending is seeded with "0", so bxJjBtn is checked when the dialog is created. Later someone calls setEnding("2"). Under the present lines the field becomes "2", bxJjBtn stays checked, and save reports "2". With the new lines the setter stores "2", checks heJjBtn, reads the state back, and finds "2" again. The value saved is the same as today, but now the screen says so too.

The cause is structural rather than a wrong condition. The checking and the reading back are written as two long passes over all four groups inside a method that also wires the click listeners. There is no piece a setter could call to refresh its own group. Calling initData again from a setter would do the work, but it would also replace every listener each time, which is wasteful and hides the intent.

So I want to regroup the existing code by radio group instead of by pass. Each group gets one small method that checks the matching button and then copies the checked state back into its field. The listener wiring moves into a method of its own, and initData becomes the short sequence that calls them. The conditions and the codes stay as they are; only their grouping changes.

I could instead split initData in two and let every setter rerun both passes for all groups. That is shorter, but a setter for one group would then touch the other three, and it becomes harder to see that changing ending cannot disturb free. With one method per group, each setter refreshes exactly the group it names, and the read-back sits directly under the check it belongs to.

The setters also have to keep working before the views exist. The activity that uses this dialog builds it, calls the four setters and only then calls show, so at that point the button fields are still null and touching them would crash. I add a viewsReady flag that initData raises once all four groups have been shown. Until then a setter only stores its value, exactly as now, and the first show picks it up.

A flag reads better to me than testing one of the button fields for null. A null test on, say, bxFqBtn would work, but it makes one arbitrary button stand for the readiness of the whole dialog. The flag says what is meant, and it turns true at the single point where the buttons first match the fields.

Unmatched codes need a deliberate answer. The read-back already has a rule for them: if nothing matches and some button in the group is checked, the field takes that button's code; if no button is checked, the field keeps the odd value. I keep that rule for late calls rather than inventing a second one. It does alter one result that a caller could notice, which is why the request spells it out.

Take rGroupId seeded with 5, so bhFqBtn is checked, followed by a late setrGroupId(3). Today the field becomes 3 while the mark stays on bhFqBtn, and save reports 3. With the new lines no branch matches 3, bhFqBtn is still checked, and the read-back restores 5, so save reports the option the user is looking at. Clearing the mark instead would leave the group with nothing chosen, and that seems a worse answer to a bad code.

Null deserves a word as well. The text codes are compared by calling equals on the field, and the field comment already rules null out. Before the first show a null still fails when the dialog is created, as now. After it, a null fails inside the setter instead of being stored silently. I leave that alone, since it is outside the contract and failing at the offending call is easier to trace, but the field comment has to name the methods that do the comparing.

Moving the rGroupId read-back ahead of the other three has no effect on the result, because each block reads only its own group's buttons and writes only its own field. Within a group the order of the tests stays the same. The late move does rely on the buttons of a group excluding one another, so that checking heJjBtn clears bxJjBtn. That is probably handled by a RadioGroup in the layout, as ordinary taps would need it too, but it is worth confirming on a device.

There is one new obligation. Once the dialog exists, a setter touches views, so it has to run on the main thread. Callers that configure a dialog are almost certainly there already, but I state it in the setter comment. The header comment and the comment on the click wiring also need rewording, because a field may now follow a setter call as well as the last tap.

A test should pin both sides of the first show. Seeding 5, "1", "2" and "1" beforehand should check bhFqBtn, beJjBtn, wjZtBtn and mfSfBtn as it does today. After that, each setter in turn should move only its own group's mark and have save report the new code. A late setrGroupId(3) should leave the mark and the reported code unchanged, and a tap following a late setter call should still win.

@@ -3,8 +3,9 @@
  * the four choices to a SaveListener when the save button is tapped. The caller seeds the current
  * choices through the setters before the dialog is first shown. onCreate binds the views and docks
  * the window. initData then checks the matching buttons, reads the checked state back into the
- * fields and wires every button. From then on each radio tap overwrites one field, and save
- * reports whatever the four fields hold at that moment.
+ * fields and wires every button. From then on each radio tap overwrites one field, a setter call
+ * updates its field and the check mark together, and save reports whatever the four fields hold
+ * at that moment.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -65,12 +66,17 @@
     private int rGroupId = 0;
     /**
      * Codes "0" to "3" select bxJjBtn, beJjBtn, heJjBtn and kfsJjBtn. full uses "0" to "2" for the
-     * Zt group and free uses "0" to "2" for the Sf group. initData calls equals on all three, so
-     * none may be null.
+     * Zt group and free uses "0" to "2" for the Sf group. showEnding, showFull and showFree call
+     * equals on them, so none may be null.
      */
     private String ending = "0";
     private String full = "0";
     private String free="0";
+    /**
+     * False until initData has checked the seeded buttons. The setters touch the radio buttons only
+     * once this is true, because the views are not bound before onCreate.
+     */
+    private boolean viewsReady = false;
 
     public interface SaveListener {
         /**
@@ -86,24 +92,37 @@
     public SaveListener mListener;
 
     /**
-     * Like the other three setters, this reaches the radio buttons only if it is called before the
-     * first show(), because initData reads the fields once during onCreate. A later call still
-     * changes what save reports but leaves the check mark where it was.
+     * Like the other three setters, this may be called before or after the first show(). Before it,
+     * the code waits in the field until initData checks the matching button. After it, the check
+     * mark moves at once, so the call must come from the main thread. A late code that matches no
+     * button leaves the checked button in force, and save goes on reporting that button's code.
      */
     public void setrGroupId(int rGroupId) {
         this.rGroupId = rGroupId;
+        if (viewsReady) {
+            showGroupId();
+        }
     }
 
     public void setEnding(String ending) {
         this.ending = ending;
+        if (viewsReady) {
+            showEnding();
+        }
     }
 
     public void setFull(String full) {
         this.full = full;
+        if (viewsReady) {
+            showFull();
+        }
     }
 
     public void setFree(String free) {
         this.free = free;
+        if (viewsReady) {
+            showFree();
+        }
     }
 
     public void setListener(SaveListener listener) {
@@ -139,8 +158,21 @@
     }
 
     private void initData() {
-        // First pass: check the button that matches each seeded code. A code that matches no
-        // branch, such as rGroupId 3, checks nothing here.
+        showGroupId();
+        showEnding();
+        showFull();
+        showFree();
+        viewsReady = true;
+        wireButtons();
+    }
+
+    /**
+     * Checks the button that matches rGroupId, then copies the checked state back into the field.
+     * A code that matches no branch, such as 3, checks nothing, so the field takes the code of the
+     * button that is already checked. If the group has none, the field keeps its unmatched value
+     * and save reports it as is. showEnding, showFull and showFree treat their groups the same way.
+     */
+    private void showGroupId() {
         if (rGroupId == 1) {
             caFqBtn.setChecked(true);
         } else if (rGroupId == 5) {
@@ -150,6 +182,22 @@
         } else if (rGroupId == 0) {
             bxFqBtn.setChecked(true);
         }
+
+        if (bxFqBtn.isChecked()) {
+            rGroupId = 0;
+        }
+        if (caFqBtn.isChecked()) {
+            rGroupId = 1;
+        }
+        if (bhFqBtn.isChecked()) {
+            rGroupId = 5;
+        }
+        if (yqFqBtn.isChecked()) {
+            rGroupId = 6;
+        }
+    }
+
+    private void showEnding() {
         if (ending.equals("0")) {
             bxJjBtn.setChecked(true);
         } else if (ending.equals("1")) {
@@ -159,6 +207,22 @@
         } else if (ending.equals("3")) {
             kfsJjBtn.setChecked(true);
         }
+
+        if (bxJjBtn.isChecked()) {
+            ending = "0";
+        }
+        if (beJjBtn.isChecked()) {
+            ending = "1";
+        }
+        if (heJjBtn.isChecked()) {
+            ending = "2";
+        }
+        if (kfsJjBtn.isChecked()) {
+            ending = "3";
+        }
+    }
+
+    private void showFull() {
         if (full.equals("0")) {
             bxZtBtn.setChecked(true);
         } else if (full.equals("1")) {
@@ -167,6 +231,18 @@
             wjZtBtn.setChecked(true);
         }
 
+        if (bxZtBtn.isChecked()) {
+            full = "0";
+        }
+        if (lzZtBtn.isChecked()) {
+            full = "1";
+        }
+        if (wjZtBtn.isChecked()) {
+            full = "2";
+        }
+    }
+
+    private void showFree() {
         if (free.equals("0")) {
             bxSfBtn.setChecked(true);
         } else if (free.equals("1")) {
@@ -175,31 +251,6 @@
             vipSfBtn.setChecked(true);
         }
 
-        // Second pass: copy the checked state back into the fields. If a code matched nothing and
-        // no button in that group is already checked, the field keeps its unmatched value and save
-        // reports it as is.
-        if (bxJjBtn.isChecked()) {
-            ending = "0";
-        }
-        if (beJjBtn.isChecked()) {
-            ending = "1";
-        }
-        if (heJjBtn.isChecked()) {
-            ending = "2";
-        }
-        if (kfsJjBtn.isChecked()) {
-            ending = "3";
-        }
-        if (bxZtBtn.isChecked()) {
-            full = "0";
-        }
-        if (lzZtBtn.isChecked()) {
-            full = "1";
-        }
-        if (wjZtBtn.isChecked()) {
-            full = "2";
-        }
-
         if (bxSfBtn.isChecked()) {
             free = "0";
         }
@@ -209,21 +260,11 @@
         if (vipSfBtn.isChecked()) {
             free = "2";
         }
-
-        if (bxFqBtn.isChecked()) {
-            rGroupId = 0;
-        }
-        if (caFqBtn.isChecked()) {
-            rGroupId = 1;
-        }
-        if (bhFqBtn.isChecked()) {
-            rGroupId = 5;
-        }
-        if (yqFqBtn.isChecked()) {
-            rGroupId = 6;
-        }
-        // Each tap writes its button's code straight into the field, so each field holds the last
-        // button tapped in its group.
+    }
+
+    private void wireButtons() {
+        // Each tap writes its button's code straight into the field, so a tap replaces whatever an
+        // earlier tap or setter call left there.
         bxJjBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
